The sector report makes you read every line of every site to find the problems. On a track round several towers, the few "[!] swapped with" and "[!] far off azimuth" lines are easy to miss among the ordinary ones. There is also no overall figure for how many sectors were checked. Above the legend, the status text should give a short tally: sectors checked, sites covered, how many need attention and how many are not conclusive. Each site header should also show how many of its sectors need attention, so problem sites stand out while scrolling. Sites and lines without problems should look as they do now.

Today `run()` does one of two things. If `reps` is empty it shows guidance text in `status`. Otherwise it sets a fixed three-line legend and then adds, for each `CellSpec`, a bold header showing only `v.name`, a polar chart and a monospace block. In that block every `SectorSample` gets one line, and the line may end in one flag. The flag rule picks one of three outcomes: a non-null `swapPartner` gives "[!] swapped with X?", otherwise `isFarOffAzimuth()` gives "[!] far off azimuth", otherwise a sample that is not conclusive gives "(not conclusive)". Nothing adds these up. The only way to learn whether a survey found anything is to scroll through every site and read each line.

The two "[!]" flags are the real findings: a likely feeder swap or an antenna pointing the wrong way. "(not conclusive)" is weaker. It only says the track did not give enough evidence, so I count it separately and do not mix it with the warnings. A sample "needs attention" if it has a swap partner or is far off azimuth. A sample is "not conclusive" only if it is neither of those and `isConclusive()` is false. This follows the precedence the line flags already use, so every sample lands in at most one bucket and the totals match what the lines show.

To keep that precedence in one place, I move the flag choice out of the loop into a private static helper. It returns the suffix text, or an empty string when the sample is fine. A second small helper answers whether a sample needs attention. The body loop then appends the helper's result instead of running its own if/else chain. I compare the texts branch by branch: the swap text, the far-off text and the not-conclusive text stay character for character, and a clean sample still gets nothing appended before the newline. Only the comment about precedence moves onto the helper.

An option the code suggests is to build the tally inside the existing per-site loop and set the status at the end. It works, but it means setting the status twice, or setting it after views already exist, and the per-site header still could not carry a count, because the header is added before the body is built. So I do a small counting pass over all reps before the status is set. In each site I also count the sectors that need attention before creating its header. Lists of sectors per site are short, so walking them three times costs nothing worth noticing.

The status summary reads "Checked N sector(s) at M site(s): W need attention, U not conclusive." It uses singular forms for one sector or one site. A blank line follows, then the existing three legend lines unchanged. The summary goes first because it is what someone glances at. The header becomes `v.name` alone when no sector in that site needs attention, and `v.name` followed by "  [!] k to check" otherwise. The "[!]" marker is the same one the lines already use, so the header and its lines point the same way. Sites without findings keep exactly today's header.

An example: one site "North" has three samples. PCI 12 is conclusive with offset 5. PCI 13 has `swapPartner` "PCI 14". PCI 21 has no partner, is not far off, and is not conclusive. Today the status shows only the legend, the header shows "North", and the lines end in nothing, "  [!] swapped with PCI 14?" and "  (not conclusive)". With the change the status opens with "Checked 3 sectors at 1 site: 1 need attention, 1 not conclusive.", the header reads "North  [!] 1 to check", and the three lines stay as they were.

A second example: two sites whose samples are all conclusive and within azimuth, four sectors in total. The status opens "Checked 4 sectors at 2 sites: 0 need attention, 0 not conclusive." and both headers show just their names. A site whose `towers` list is empty adds zero to the sector count and keeps its plain header. The empty-`reps` branch is not touched, so the guidance text is identical.

There is one behaviour difference in a failure case. The counting pass uses the same unchecked cast to `List<SectorSample>`, so a `towers` list holding some other type now throws `ClassCastException` during counting, before the status is set and before any view is added. Today the status would be set and earlier sites drawn first. It is the same exception for the same bad input, only raised earlier. Arguably that is better, because nothing is left half-drawn. I mention it in the class comment's spirit but leave the existing cast comment alone, since it stays true where it sits.

The class comment at the top describes what the non-empty branch shows, so it has to mention the summary and the marked headers. The sentence about views only ever being added to `holder`, and a second run appending a second copy, stays true and stays as it is. The main-thread remark also still holds, since the change adds no views other than the same header, chart and text.

A test should pin down the bucket rules: a sample that is both swapped and far off counts once, as needing attention. A sample that is far off but not conclusive counts as needing attention and not as not-conclusive. The singular forms appear only for exactly one sector or site. It should also check that the per-line text for each flag and for clean samples is unchanged, that a site with no findings keeps a header equal to its name, and that the legend still follows the summary after one blank line.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fills a status TextView and a holder layout with a per-site sector report. With no
- * CellSpec entries it shows only guidance text. Otherwise, for each entry it appends a bold
- * header, a PolarChartView given that spec, and a selectable monospace text block with one line
- * per SectorSample. Views are only ever added to holder, so running it twice appends a second
+ * CellSpec entries it shows only guidance text. Otherwise the status opens with a count of the
+ * sectors checked, how many need attention and how many are not conclusive, and for each entry it
+ * appends a bold header (marked with how many of its sectors need attention, if any), a
+ * PolarChartView given that spec, and a selectable monospace text block with one line per
+ * SectorSample. Views are only ever added to holder, so running it twice appends a second
  * copy. Because it creates and adds Android views, it must run on the main thread.
  */
 package app.brabevik;
@@ -39,10 +41,30 @@
             status.setText("Nothing to compare yet." + s + s + "This check needs two things:" + s + "1. towers in the site file with BOTH an azimuth and a PCI (long-press the map to add one, or import a sites CSV), and" + s + "2. a track that goes round the site - walk or drive a loop at 150-300 m, so each sector is heard from its own side." + s + s + "Samples closer than 80 m or further than 3 km are ignored: too close the bearing is mostly GPS error, too far the sample is probably a side lobe.");
 
         } else {
-            status.setText("Filled wedge = where the sector was really heard." + newline + "Solid arrow = the azimuth in your tower file." + newline + "Arrow and wedge apart = check the feeder.");
+            int sectors = 0;
+            int warnings = 0;
+            int unclear = 0;
             for (CellSpec v : reps) {
+                for (SectorSample r : (List<SectorSample>) v.towers) {
+                    sectors++;
+                    if (needsAttention(r)) {
+                        warnings++;
+                    } else if (!r.isConclusive()) {
+                        unclear++;
+                    }
+                }
+            }
+            String summary = "Checked " + sectors + (sectors == 1 ? " sector" : " sectors") + " at " + reps.size() + (reps.size() == 1 ? " site" : " sites") + ": " + warnings + " need attention, " + unclear + " not conclusive.";
+            status.setText(summary + newline + newline + "Filled wedge = where the sector was really heard." + newline + "Solid arrow = the azimuth in your tower file." + newline + "Arrow and wedge apart = check the feeder.");
+            for (CellSpec v : reps) {
+                int flagged = 0;
+                for (SectorSample r : (List<SectorSample>) v.towers) {
+                    if (needsAttention(r)) {
+                        flagged++;
+                    }
+                }
                 TextView header = new TextView(activity);
-                header.setText(v.name);
+                header.setText(flagged == 0 ? v.name : v.name + "  [!] " + flagged + " to check");
                 header.setTextSize(15f);
                 header.setTypeface(null, Typeface.BOLD);
                 header.setPadding(padding, padding, padding, 0);
@@ -61,16 +83,7 @@
                     body.append(d >= 0  ? "+" :"");
                     body.append(String.valueOf(d));
                     body.append("  n=" + r.count);
-                    // At most one flag is shown per line: a swap partner wins over far-off, and
-                    // far-off wins over not-conclusive.
-                    String s2 = r.swapPartner;
-                    if (s2 != null) {
-                        body.append("  [!] swapped with ").append(s2).append("?");
-                    } else if (r.isFarOffAzimuth()) {
-                        body.append("  [!] far off azimuth");
-                    } else if (!r.isConclusive()) {
-                        body.append("  (not conclusive)");
-                    }
+                    body.append(flagFor(r));
                     body.append(newline);
                 }
                 TextView txt = new TextView(activity);
@@ -86,4 +99,26 @@
         }
     }
 
+    /**
+     * Returns the flag shown after a sample line, or an empty string when the sample is fine.
+     * At most one flag is shown per line: a swap partner wins over far-off, and far-off wins over
+     * not-conclusive.
+     */
+    private static String flagFor(SectorSample r) {
+        String s2 = r.swapPartner;
+        if (s2 != null) {
+            return "  [!] swapped with " + s2 + "?";
+        } else if (r.isFarOffAzimuth()) {
+            return "  [!] far off azimuth";
+        } else if (!r.isConclusive()) {
+            return "  (not conclusive)";
+        }
+        return "";
+    }
+
+    // A sample needs attention when its line carries a [!] flag: a swap partner or far-off azimuth.
+    private static boolean needsAttention(SectorSample r) {
+        return r.swapPartner != null || r.isFarOffAzimuth();
+    }
+
 }
